When a pull-to-refresh of the agency report fails, the whole screen turns into the error page, even though the report fetched earlier is still held and perfectly readable. An agent who only wanted newer figures loses sight of the balance and the list entries over a brief network problem.

A failed refresh should leave the existing report on screen and say clearly, above it, that the refresh failed, that the figures are from the last successful load, and why. Tapping that notice should try again, and a successful refresh should clear it. With no report held, the full error page must appear as it does today.

The trouble sits in the failure branch of refreshData. Whatever the circumstances, it sets pageState to PageState.ERROR with the failure's message and then clears isRefreshing. The comment beside it says that the previous report stays in the model, so the data survives the failure, but the page state no longer lets the user see it. A failure to get newer numbers is treated exactly like a failure to get any numbers at all.

Those two situations deserve different answers. With nothing in viewModel.model there is nothing to draw, and a full error page is the right response. With a report held, the figures are merely older than the user hoped, and hiding them is worse than showing them with a warning. So the failure branch has to ask whether a report is held, and only then decide what the screen becomes.

I ask that question of viewModel.model.value at the moment of failure, not of the observed authInfo. The lambda is remembered on viewModel and refreshState and runs across a suspension, so reading the LiveData directly makes it obvious that the decision uses the current value. It is also the same property the success branch writes, which keeps the rule in one place: whatever the last successful run published is what a failed run protects.

Take a held report and a getAgencyInfo failure whose message is "timeout". At present pageState becomes ERROR carrying "timeout", and the report gives way to the error page. With the new branch pageState is CONTENT, refreshError is "timeout", and the list begins with "刷新失败，当前为上次数据：timeout" next to "点击重试". Take the same failure with a null model: both the present code and the new code set ERROR with defaultErrorData("timeout"), so the first load behaves as before.

For the held-report case I set pageState to CONTENT explicitly instead of leaving it untouched. Usually it is CONTENT already, because a pull starts from the visible report. But pageState takes its initial value only once, and the model belongs to the view model, so something else could in principle fill it while the page is still on LOADING or ERROR. Stating the outcome means a failure with data in hand always ends on the data, with no dependence on which state came before.

The screen already has a way to show a title and a message, the dialogContent pair, and reusing it would be shorter. I decide against it because that dialog must be dismissed, and once dismissed nothing tells the user that the figures are old. A toast has the same weakness and vanishes by itself. A row at the top of the list stays for as long as the statement is true, does not block the report, and gives retry a natural place. A pull begins at the top of the list, so that is also where the user is looking when the failure arrives.

The exception message cannot be trusted to be present or short. Throwable.message may be null, and a blank one would leave the sentence hanging after its colon, so both cases fall back to "未知错误". A long message is limited to two lines with an ellipsis, which is why TextOverflow is imported. The retry label sits outside the weighted text, so a long message cannot push it off the row. The argument passed to defaultErrorData remains it.message, since the full error page is not what needs fixing here.

Retrying from the notice sets isRefreshing to true and launches refreshData in coroutineScope, so the refresh indicator shows that something is happening. Since both outcomes set isRefreshing back to false, the indicator cannot get stuck on this path. The row is not clickable while isRefreshing is true, which prevents repeated taps from starting parallel requests. The notice stays up during the retry, which is honest, because the figures are still the old ones until a result arrives. Success sets refreshError to null together with CONTENT; another failure simply replaces the message.

refreshError is plain remembered state beside pageState, not a property of the view model. If the user leaves and the composition is discarded, the notice goes with it, even though the view model may still hold the older report. I accept that: the notice describes the attempt just made on this screen, and another pull will bring it back if the problem persists. The opening comment also needs correcting, since it describes every run as moving pageState between loading, content and error, which would no longer describe a failure with a report held.

A test should drive getAgencyInfo through a fake. With an empty model, a failure must give the error page and no notice. With a report held, a failure must keep the report, show the notice with the message, and leave isRefreshing false. A null and a blank message must both show "未知错误". Tapping the notice must cause one further fetch, a second tap during that fetch must cause none, and a following success must remove the notice and show the new values.

@@ -4,10 +4,11 @@
  * appears only while the shared user model holds a user whose userID is nonzero; otherwise a
  * wait-for-login screen fills the content area. Report data lives in the view model's model
  * LiveData, which refreshData fills from getAgencyInfo. That happens when the logged-in branch
- * first composes with no data, on pull-to-refresh and on retry, and each run also moves pageState
- * between loading, content and error and clears the refresh indicator. Tapping either total puts a
- * title/message pair into dialogContent, which keeps an AlertDialog on screen until it is
- * dismissed.
+ * first composes with no data, on pull-to-refresh and on retry, and each run also clears the
+ * refresh indicator. A failed run turns pageState to error only while no report is held; with one
+ * held, the report stays on screen and refreshError puts a tappable notice above it. Tapping
+ * either total puts a title/message pair into dialogContent, which keeps an AlertDialog on screen
+ * until it is dismissed.
  */
 package com.alrezo.tornado.compose.agency.report
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +130,11 @@
         )
     }
 
+    // Reason of the last failed refresh while an older report is still shown; null hides the notice
+    var refreshError by remember {
+        mutableStateOf<String?>(null)
+    }
+
     val loadingState = rememberLoadingState()
     DefaultLoadingDialog(loadingState)
 
@@ -141,12 +148,18 @@
             // getAgencyInfo returns a Result, and both branches reset isRefreshing; any new
             // outcome path must do the same or the header indicator stays spinning.
             viewModel.getAgencyInfo().onFailure {
-                // On failure pageState becomes ERROR with the failure message, while the previous
-                // report stays in the model.
-                pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                // The error page is only for having nothing to show; a report that is already held
+                // stays visible and the failure is reported above it.
+                if (viewModel.model.value == null) {
+                    pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+                } else {
+                    pageState = PageState.CONTENT.obtain()
+                    refreshError = it.message?.takeIf { text -> text.isNotBlank() } ?: "未知错误"
+                }
                 refreshState.isRefreshing = false
             }.onSuccess {
                 pageState = PageState.CONTENT.obtain()
+                refreshError = null
                 refreshState.isRefreshing = false
                 // Publishing the result through model.value is what updates authInfo for the whole
                 // screen.
@@ -292,6 +305,42 @@
                             .fillMaxSize()
                             .background(colorResource(id = R.color.grey_v2))
                     ) {
+                        // Failed-refresh notice: the figures below are from the last successful
+                        // load. Tapping it refreshes again, unless a refresh is already running.
+                        refreshError?.let { message ->
+                            item {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 1.dp)
+                                        .background(colorResource(id = R.color.white))
+                                        .clickable(enabled = !refreshState.isRefreshing) {
+                                            refreshState.isRefreshing = true
+                                            coroutineScope.launch {
+                                                refreshData()
+                                            }
+                                        }
+                                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = "刷新失败，当前为上次数据：$message",
+                                        modifier = Modifier.weight(1f),
+                                        color = colorResource(id = R.color.carbon_grey_700),
+                                        fontSize = 12.sp,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Text(
+                                        text = "点击重试",
+                                        color = colorResource(id = R.color.carbon_orange_500),
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
+                        }
+
                         // Header card: a centered column of balance and statistics, with a small
                         // button overlaid at the top end.
                         item {
